The phone's device list never picks up changes made on the account. When a device is renamed or its password changes, the phone keeps the old values, and its client keeps connecting with the stale password. A device the account shares with us but that was first added on this phone stays marked as our own. A share that has been withdrawn stays in the list and keeps its client. On startup, the devices the account lists should match the account: current name, password, shared flag and customer. Withdrawn shares should be gone, and clients should be rebuilt wherever the stored values changed.

Today `deviceInit` walks the account's own and shared device lists and hands each one to `store`. `store` inserts with `CONFLICT_IGNORE`, and the comment in `db()` says outright that a device already stored keeps its old name, password and flags. Only a device the phone has never seen takes on the account's values. After that, the row is frozen. Every later startup re-reads that frozen row and builds the group client from it.

That is fine for the first install and wrong for every later change. Renaming a device on another phone, or changing its password, updates the account but never the row. The next `deviceInit` builds the client from row column 2, the old password, so the client cannot log in to its own device.

The shared flag has the same problem. A device added here through `addDevice` is stored with shared 0. If the account later lists it as shared, the row stays 0. Two things then go wrong. `bindOldDevice` selects `WHERE shared = 0`, does not find the cid among own devices, and tries to bind it. `deleteDevice` reads `client.device.shared`, which came from that row, and unbinds instead of giving the share back.

Withdrawn shares are never handled at all. A row with shared 1 has no path out of the table except `deleteDevice`. `deviceInit` therefore keeps giving a client to a device the user can no longer reach.

I do not want to change `store` itself. `addDevice` also goes through it, and there the current rule is right: adding a cid that is already stored must not overwrite what the account or the user set. Instead I give `deviceInit` its own step for account devices. That step reads the stored row for the cid. If there is no row, it calls `store` as before. If the row already equals the account's name, pwd, shared and customer, it does nothing. Otherwise it updates those four columns and reports the cid as changed. It leaves msgid alone, because callers keep that column current through `updateDevice` and it has nothing to do with the account. The `db()` comment needs to say this split so it stays true.

Changed cids matter for the group. The loop only adds a client when `containsCID` is false, so an existing client would otherwise keep its stale password until the process restarts. For a changed cid I call `SSUDPClientGroup.deleteClientByCID` first, then let the existing add path rebuild the client from the freshly updated row. That uses only calls the file already makes, and it touches no client whose data stayed the same.

Rebuilding a client takes its msgid from the row, not from the live client. If the client had a newer local msgid that was not saved yet, the new client may fetch a few messages again. `pushMsgInsert` ignores rows that repeat (cid, date), so that costs a little traffic and no duplicates. `deviceInit` runs from the main activity at startup, so a live session is probably rarely interrupted, though it could be.

Previously, a cid in both lists ended up shared 0, because the own loop ran first and the shared insert was ignored. With an updating sync, letting both loops write would flip the row to 1 and back every start and rebuild the client each time. So I collect the own cids and skip them in the shared loop, which keeps the old precedence.

For withdrawn shares, after the sync I gather the stored rows with shared 1 whose cid is not in the account's shared set. I delete each row and its client. Own rows missing from the account are deliberately kept, since those are exactly what `bindOldDevice` exists to bind. I collect the cids before deleting so I never delete while a cursor on the same table is open. Messages in pushmsg stay put, just as `deleteDevice` leaves them today.

The risky case is an account that has not been loaded, or is offline. An empty `m_account` would otherwise make every stored share look withdrawn, and the phone would silently drop them all. I only run the drop step when the account lists at least one device, own or shared. The cost is that an account left with no devices at all keeps its stale shares until it gets one. Losing devices on a bad start is worse than keeping a stale one.

First example: the account lists own device "A1" with pwd "new", and the row holds pwd "old" while a client for A1 already exists. Today the insert is ignored, the row keeps "old", and the existing client stays as it is. With the new step, the row becomes "new", A1 is marked changed, the client is deleted, and it is re-added with name and pwd from the row, so it uses "new".

Second example: the row "B2" has shared 1, and the account now lists own "A1" and no shares. Today B2 stays and gets a client on every start. Now B2 is not in the shared set, and the account is non-empty because of A1, so the B2 row and its client are removed. If the account listed nothing at all, B2 would stay, as it does today.

Alongside the code, the comments need to follow. The file header and class comment now say the account's values win for the devices it lists. The `deviceInit` doc describes the refresh and the removal. The `bindOldDevice` note now says that a device the account shares is stored with shared 1 even when it was first added here, so it is never offered for binding.

A test should pin down several things. A changed password reaches both the row and a rebuilt client. msgid survives the refresh. A shared device first added locally becomes shared and is skipped by `bindOldDevice`. A withdrawn share disappears while a local-only own device stays. An empty account removes nothing. `addDevice` on a stored cid still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores devices and alarm messages in SQLite and keeps SSUDPClientGroup in line with the stored
- * devices. Every method reaches the database through db(), which opens the file and creates both
+ * devices. For the devices the account lists, the account's name, password, shared flag and
+ * customer win over what was stored. Every method reaches the database through db(), which opens
+ * the file and creates both
  * tables when needed. The methods that take a Context first call open() to set the file path, so
  * one of them must run before updateDevice, pushMsgInsert, getPushMsgList or updatePushMsg.
  * bindOldDevice and deleteDevice also talk to the account through UsrMgr.
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.glinkwin.com.glink.ssudp.SSUDPClient;
 import www.glinkwin.com.glink.ssudp.SSUDPClientGroup;
@@ -27,6 +31,7 @@
 /**
  * The phone's device list and alarm messages, kept in the app folder's device.db. The device list
  * also feeds SSUDPClientGroup: every stored device and every device of the account gets a client.
+ * deviceInit brings the stored account devices up to date and drops shares the account withdrew.
  */
 public class DataBase {
     private static DataBase singleton;
@@ -51,8 +56,9 @@
             if (db != null)
                 db.close();
             db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-            // Because cid is the key and store() uses CONFLICT_IGNORE, a device already stored
-            // keeps its old name, password and flags.
+            // Because cid is the key and store() uses CONFLICT_IGNORE, addDevice leaves a device
+            // already stored with its old name, password and flags. deviceInit refreshes the
+            // account's devices through syncFromAccount instead.
             db.execSQL("CREATE TABLE IF NOT EXISTS device(cid TEXT PRIMARY KEY, name TEXT, pwd TEXT,"
                     + " msgid INTEGER DEFAULT 0, shared INTEGER DEFAULT 0, customer TEXT)");
             // UNIQUE(cid, date) allows one message per device per date, and pushMsgInsert ignores
@@ -83,30 +89,98 @@
         db().insertWithOnConflict("device", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Stores an account device, or brings a stored one in line with the account. msgid is kept.
+     * True when a stored row had other values, so its client has to be made again.
+     */
+    private boolean syncFromAccount(String cid, String name, String pwd, int shared, String customer) {
+        Cursor c = db().rawQuery("SELECT name, pwd, shared, customer FROM device WHERE cid = ?",
+                new String[]{cid});
+        boolean stored = c.moveToFirst();
+        boolean same = stored && name.equals(c.getString(0)) && pwd.equals(c.getString(1))
+                && c.getInt(2) == shared && customer.equals(c.getString(3));
+        c.close();
+        if (!stored) {
+            store(cid, name, pwd, shared, customer);
+            return false;
+        }
+        if (same)
+            return false;
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("pwd", pwd);
+        cv.put("shared", shared);
+        cv.put("customer", customer);
+        db().update("device", cv, "cid = ?", new String[]{cid});
+        return true;
+    }
+
+    /**
+     * Removes the stored shared devices whose cid is not in shared, with their clients. Own
+     * devices missing from the account stay, since bindOldDevice binds them. Their messages stay,
+     * as with deleteDevice.
+     */
+    private void dropWithdrawnShares(Set<String> shared) {
+        List<String> gone = new ArrayList<>();
+        Cursor c = db().rawQuery("SELECT cid FROM device WHERE shared = 1", null);
+        while (c.moveToNext()) {
+            if (!shared.contains(c.getString(0)))
+                gone.add(c.getString(0));
+        }
+        c.close();
+        for (String cid : gone) {
+            db().delete("device", "cid = ?", new String[]{cid});
+            SSUDPClientGroup.deleteClientByCID(cid);
+        }
+    }
+
     private static String str(com.google.protobuf.ByteString b) {
         // Decodes the protobuf bytes with the platform's default charset.
         return new String(b.toByteArray());
     }
 
     /**
-     * Stores the account's own and shared devices, then gives every stored device a client.
+     * Stores the account's own and shared devices, or updates their stored name, password, shared
+     * flag and customer to the account's. Drops stored shares the account no longer lists, then
+     * gives every stored device a client, making it again where its row changed.
      */
     public void deviceInit(Context context) {
         open(context);
         SSUDPClientGroup group = SSUDPClientGroup.getInstance();
         CSCommOuterClass.Account account = UsrMgr.getInstance(context).m_account;
-        // Account devices are stored first, so the query below sees them together with devices
+        Set<String> own = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        Set<String> changed = new HashSet<>();
+        // Account devices are synced first, so the query below sees them together with devices
         // added earlier on this phone.
-        for (CSCommOuterClass.OwnDev dev : account.getOwnDevList())
-            store(str(dev.getCid()), str(dev.getName()), str(dev.getPwd()), 0, "");
-        for (CSCommOuterClass.OwnDev dev : account.getSharedDevList())
-            store(str(dev.getCid()), str(dev.getName()), str(dev.getPwd()), 1, str(dev.getCustomer()));
+        for (CSCommOuterClass.OwnDev dev : account.getOwnDevList()) {
+            String cid = str(dev.getCid());
+            own.add(cid);
+            if (syncFromAccount(cid, str(dev.getName()), str(dev.getPwd()), 0, ""))
+                changed.add(cid);
+        }
+        for (CSCommOuterClass.OwnDev dev : account.getSharedDevList()) {
+            String cid = str(dev.getCid());
+            // A cid the account also lists as its own stays an own device.
+            if (own.contains(cid))
+                continue;
+            shared.add(cid);
+            if (syncFromAccount(cid, str(dev.getName()), str(dev.getPwd()), 1, str(dev.getCustomer())))
+                changed.add(cid);
+        }
+        // An account listing no device at all may simply not be loaded, so nothing is dropped then.
+        if (!own.isEmpty() || !shared.isEmpty())
+            dropWithdrawnShares(shared);
         Cursor c = db().rawQuery("SELECT cid, name, pwd, msgid, shared, customer FROM device", null);
         while (c.moveToNext()) {
+            String cid = c.getString(0);
+            // A client made with values the account has since changed is made again from the row.
+            if (changed.contains(cid))
+                SSUDPClientGroup.deleteClientByCID(cid);
             // A cid already in the group keeps its client. Only new ones are added, with msgid,
             // shared and customer taken from the row.
-            if (!SSUDPClientGroup.containsCID(c.getString(0)))
-                group.add(mctx, c.getString(1), c.getString(0), c.getString(2), "",
+            if (!SSUDPClientGroup.containsCID(cid))
+                group.add(mctx, c.getString(1), cid, c.getString(2), "",
                         c.getInt(3), 0, c.getInt(4), c.getString(5));
         }
         c.close();
@@ -123,7 +197,8 @@
         for (CSCommOuterClass.OwnDev dev : usrMgr.m_account.getOwnDevList())
             own.add(str(dev.getCid()));
         boolean bound = false;
-        // Only rows stored as own devices are candidates, so shared ones are never bound.
+        // Only rows stored as own devices are candidates, so shared ones are never bound. deviceInit
+        // stores every device the account shares with shared = 1, even one first added here.
         Cursor c = db().rawQuery("SELECT cid, name, pwd FROM device WHERE shared = 0", null);
         while (c.moveToNext()) {
             if (own.contains(c.getString(0)))
